The byte helpers only work on whole arrays. Reading a big-endian length field or writing one inside a larger message means copying the field out into a temporary array or packing into a scratch array first. Incrementing a counter means the counter must be its own array, and a carry cannot be kept inside the counter part of a longer buffer. Reading, writing and incrementing should work directly on a range given by offset and length. A range outside the array should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Today `byteArrayToInt`, `intToByteArray` and `incrementIV` each take one `byte[]` and treat all of it as the field. `byteArrayToInt` starts from `value[0]` and shifts in every following byte. `intToByteArray` fills from `bytes.length - 1` down to index 0. `incrementIV` carries from the last index toward index 0. That is fine when the field is the whole array. Protocol code rarely works that way, though. The handshake parser probably slices the length bytes into a small array only so it can pass that array to `byteArrayToInt`. A counter that is only the tail of a longer IV cannot be stepped on its own without a copy.

The gap is the missing range: every loop bound is tied to the array's own length. So I want overloads that take `offset` and `length` and run the same loops over `[offset, offset + length)`. The old single-array methods then become thin delegates that pass `0` and the array's length. There stays one implementation of each algorithm. Because the delegate passes exactly the old bounds, the whole-array results cannot drift.

The code suggests another route: keep the whole-array methods and let callers use `Arrays.copyOfRange` before reading, then `System.arraycopy` after writing. That is exactly the ceremony I want to remove. A copied counter is also the wrong tool for `incrementIV`, because the caller would have to copy the result back. I also considered widening `concatenateByteArrays`, which already has a length-taking form. It is about building new arrays, not working on a field in place, so I leave it alone.

Bounds are the main edge case. Without a check, a bad range fails only partly. `byteArrayToInt` with a length of zero but a valid offset would still read `value[offset]` and return one byte as if it were the field. A write range that starts before index 0 would write some bytes and then throw halfway through. I add a private `checkRange` that rejects a negative offset, a negative length, or `length > array.length - offset`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. It throws `ArrayIndexOutOfBoundsException`, the same type the current code already produces when it runs off an array, so callers that catch it see no new type. Every ranged method calls it before touching the array, so a bad range throws before any byte changes.

The reader needs one more rule: at least one byte. The existing doc already says the array needs one. Today an empty array fails at `value[0]` with `ArrayIndexOutOfBoundsException`. With the new code, the whole-array form passes length 0 to the ranged form, and the ranged form throws the same exception type from an explicit length check. Only the message text differs, and nothing should rely on a JVM-generated message. The ranged writer and ranged incrementer accept a length of zero and do nothing. This keeps today's behaviour for an empty array: both loops run zero times. Null arrays still fail with a `NullPointerException` as soon as `.length` is read in the delegate, as they do now.

Everything else in the reading loop stays as documented. It starts from `value[offset] & 0x0FF`, shifts by 8 for each following byte up to `offset + length`, and masks each byte so negative bytes do not sign-extend. With more than four bytes, the earlier ones still shift out.

Take the message `{0x00, 0x01, 0x2C, 0xFF}` as an example. Reading offset 1, length 2 gives `(0x01 << 8) | 0x2C`, which is 300. Today the same result needs a copied two-byte array first, and calling `byteArrayToInt` on the whole message gives `0x00012CFF`, which is 77055. Writing 300 into a zeroed four-byte array at offset 1, length 2 gives `{0x00, 0x01, 0x2C, 0x00}`. Bytes 0 and 3 are untouched, and the dropped high bytes follow the same rule the existing comment describes, now stated for the range.

For the counter, take `{0xAA, 0xFF, 0xFF}`. Incrementing offset 1, length 2 wraps the range to `{0xAA, 0x00, 0x00}`: the carry stops at the first byte of the range, and byte 0 is left alone. Incrementing the whole array through the old overload still gives `{0xAB, 0x00, 0x00}`, as today, because the delegate covers index 0 as well.

Several comments need updating. The fill comment in `intToByteArray` now talks about the range rather than the array. The new overloads get short doc comments stating the range rules and what is thrown. The file header gains a sentence saying the packing and counter helpers also work on a range. The existing docs on the whole-array forms stay true as written.

Tests should pin down a few cases. The ranged and whole-array forms agree when the range covers the array. Bytes outside the range are never touched by either writer. The carry stops at `offset` and does not continue before it. An empty array passed to `byteArrayToInt` still throws `ArrayIndexOutOfBoundsException`. A zero-length write or increment is a no-op. Ranges with a negative offset, a negative length, or an end past the array throw before anything is modified, including a range where offset plus length would overflow an int.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: hex conversion through Bouncy Castle's Hex, big-endian packing between ints
- * and byte arrays, array concatenation, and incrementing a counter held in a byte array.
+ * and byte arrays, array concatenation, and incrementing a counter held in a byte array. The packing
+ * and counter helpers also work on a range given by offset and length inside a larger array.
  */
 package com.gm.vipkit;
 
@@ -24,9 +25,23 @@
      * beyond four bytes the earlier ones shift out.
      */
     public static int byteArrayToInt(byte[] value) {
-        int ret = 0 | value[0] & 0x0FF;
+        return byteArrayToInt(value, 0, value.length);
+    }
 
-        for (int i = 1; i < value.length; i++) {
+    /**
+     * Same reading as above, limited to length bytes starting at offset, so a field inside a
+     * larger message can be read in place. The range needs at least one byte and must lie inside
+     * the array, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int byteArrayToInt(byte[] value, int offset, int length) {
+        if (length < 1) {
+            throw new ArrayIndexOutOfBoundsException("byteArrayToInt needs at least one byte, got " + length);
+        }
+        checkRange(value, offset, length);
+
+        int ret = 0 | value[offset] & 0x0FF;
+
+        for (int i = offset + 1; i < offset + length; i++) {
             ret = (ret << 8) | value[i] & 0x0FF;
         }
 
@@ -43,10 +58,21 @@
     }
 
     public static void intToByteArray(int value, byte[] bytes) {
+        intToByteArray(value, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes value big-endian into length bytes starting at offset and leaves the rest of the
+     * array untouched. A zero length writes nothing; a range outside the array throws
+     * ArrayIndexOutOfBoundsException before any byte is written.
+     */
+    public static void intToByteArray(int value, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+
         int temp = value;
-        // Fills from the last index backwards: 258 in a two-byte array gives {0x01, 0x02}. Higher
-        // bytes are dropped when the array is shorter than four.
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        // Fills from the last index of the range backwards: 258 in a two-byte range gives
+        // {0x01, 0x02}. Higher bytes are dropped when the range is shorter than four.
+        for (int i = offset + length - 1; i >= offset; i--) {
             bytes[i] = (byte) temp;
             temp = temp >>> 8;
         }
@@ -81,7 +107,18 @@
      * wraps to all zero.
      */
     public static void incrementIV(byte[] iv) {
-        for (int i = iv.length - 1; i >= 0; i--) {
+        incrementIV(iv, 0, iv.length);
+    }
+
+    /**
+     * Same carry as above, confined to length bytes starting at offset: a carry out of the first
+     * byte of the range wraps the range to zero and leaves the bytes before offset alone. A zero
+     * length changes nothing; a range outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static void incrementIV(byte[] iv, int offset, int length) {
+        checkRange(iv, offset, length);
+
+        for (int i = offset + length - 1; i >= offset; i--) {
             ++iv[i];
             if (iv[i] != 0)
                 break;
@@ -92,4 +129,12 @@
     public static boolean compareArrays(byte[] a, byte[] b) {
         return Arrays.equals(a, b);
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtraction instead of offset + length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside array of length " + array.length);
+        }
+    }
 }
